A successful digg or bury never reaches the screen. When the server replies with counters, the presenter clears the pending bit and then drops the result. No cache entry is synced and `onDetailLoaded` is never called, so the like and bury counts in the detail view stay stale.

Even if the reply were handled, it would sync the group last given to `setGroupId`, not the group the request was sent for. The detail presenter never calls `setGroupId`, so that key is -1.

Successful digg and bury replies should update the cache entry of the group they were sent for and notify the callback. Exception replies and replies for other codes should behave as today.

The presenter sends digg and bury actions through `sendAction`. Each request is submitted to `TaskExecutor` with its flag as the message code: 1 for digg and 8 for bury. The reply comes back to `handleMsg` on the main looper. There the bit is cleared with `flags &= ~msg.what`. An exception goes to `callback.onError`. Otherwise the code reaches `else if (msg.what != 1 && msg.what != 8)`, and only inside that branch are the counters cast to `VideoCounters`, synced into `DetailItemCache`, and passed to `onDetailLoaded`.

That condition is inverted for the presenter's own job. The only codes `digg` and `bury` ever use are exactly 1 and 8, and those are the codes the branch excludes. So every successful reply to the actions this class exists to send is thrown away.

Take `digg(42)` as an example. It sets bit 1, so `flags` becomes 1, and calls `sendAction(42, "0", 1)`. When the task answers with `what` 1 and a `VideoCounters` in `obj`, `flags` goes back to 0. The object is not an `Exception`, so the `else if` is tested. It is false because `what` equals 1. Nothing else happens: the cache keeps its old counts and the callback learns nothing. The same holds for `bury(42)` with `what` 8.

The second problem shows up once that branch runs for digg and bury. It syncs `this.groupId`, which stays -1 until `setGroupId` is called. The detail presenter creates this class and calls `digg(mediaId)` and `bury(mediaId)` directly, so the stats would land under key -1 rather than the media the user acted on. A single field is also the wrong shape for this data. A digg for one group and a bury for another can be pending at the same time, because each kind has its own bit. A value set later by `setGroupId` says nothing about which group a reply belongs to.

The group id is already known at the moment of sending, since `sendAction` takes it as a parameter. I will remember it there, keyed by the flag: one field for the pending digg and one for the pending bury. Each starts at -1, like `groupId`. Recording in `sendAction` rather than in `digg` and `bury` also covers a caller that invokes the public `sendAction` directly with flag 1 or 8. Because at most one request of each kind is in flight, a single slot per kind is enough. A new digg cannot overwrite the slot before the earlier reply has cleared bit 1.

In `handleMsg` I look up the group for the reply's code through a small private helper. Code 1 gives the recorded digg group, code 8 the recorded bury group, and any other code falls back to `this.groupId`. That fallback keeps `setGroupId` meaningful for whatever other codes might reach this handler, and those replies are synced exactly as today.

I considered flipping the condition to `msg.what == 1 || msg.what == 8`. That would fix digg and bury, but it would silently stop syncing and notifying for any other code, which the current lines do. Dropping the condition and resolving the group per code fixes the two broken cases and leaves the others untouched. The cast to `VideoCounters` stays where it is, so the failure mode for an unexpected payload does not change.

The second sync under key 1, guarded by `groupId != 1`, stays. It now tests the resolved group instead of the field, so it still fires whenever the entry just synced is not key 1 itself. The exception path and the bit clearing are unchanged: a failed digg still clears bit 1 and reports through `onError` without touching the cache.

After the change, `digg(42)` answered with counters clears bit 1 and resolves group 42. It syncs key 42 and then key 1, and calls `onDetailLoaded` with those counters. Now take `flags` at 9, a digg for 42 and a bury for 7 both pending. A bury reply with `what` 8 leaves `flags` at 1, syncs key 7, and the later digg reply still syncs 42. A reply with some other code, say 2, syncs `this.groupId` as before. That is -1 if `setGroupId` was never called.

Two comments become false and need mending. The class header says `setGroupId` chooses the entry that `handleMsg` syncs. The field comment says the same about `groupId`. `setGroupId` itself deserves a line saying it now only matters for codes other than digg and bury. The new fields get a short comment on when they are written.

A test should pin these cases down. A `what` 1 reply with counters must call `onDetailLoaded` and sync the group passed to `digg`, not -1. A `what` 8 reply must sync the bury group while a digg for another group is still pending. An exception reply must still only call `onError` and clear its bit. A reply with an unrelated code must still sync the group given to `setGroupId`.

@@ -4,7 +4,8 @@
  * analytics event and submits a FetchDiggTask to TaskExecutor, using that bit as the message code.
  * handleMsg receives the reply on the main looper and clears the bit. A second digg or bury while
  * its bit is still set is ignored, so at most one request of each kind is pending at a time.
- * setGroupId chooses the cache entry that handleMsg syncs.
+ * sendAction remembers the group of each digg and bury request, and handleMsg syncs the cache
+ * entry of the group whose reply arrived. setGroupId only chooses the entry for other codes.
  */
 package com.ss.android.ugc.detail.detail.loader;
 
@@ -26,9 +27,17 @@
     private DetailCallback callback;
     private WeakHandler handler;
     /**
-     * Cache key used by handleMsg; it stays -1 until setGroupId is called.
+     * Cache key used by handleMsg for replies other than digg and bury; it stays -1 until
+     * setGroupId is called.
      */
     private long groupId = -1;
+    /**
+     * Groups of the digg (flag 1) and bury (flag 8) requests last sent; written by sendAction and
+     * read when the matching reply arrives. One slot per kind is enough because each kind has at
+     * most one request in flight.
+     */
+    private long diggGroupId = -1;
+    private long buryGroupId = -1;
     // bits of requests in flight; each reply clears the bit given by its what
     private int flags;
 
@@ -40,8 +49,22 @@
         flags = 0;
     }
 
+    /**
+     * Sets the cache key for replies whose code is neither the digg nor the bury flag; digg and
+     * bury replies sync the group they were sent for.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    private long groupIdFor(int what) {
+        if (what == 1) {
+            return this.diggGroupId;
+        }
+        if (what == 8) {
+            return this.buryGroupId;
+        }
+        return this.groupId;
     }
 
     public void sendAction(long groupId, String action, int flag) {
@@ -55,6 +78,12 @@
         // also accepts a null action and yields false.
         boolean digg = TextUtils.equals("1", action);
         AnalyticsLogger.logEvent(digg ? BaseAppData.shortVideoUndiggType : BaseAppData.shortVideoDiggType, Long.valueOf(groupId));
+        // Remember which group this request is for, so its reply syncs that group's cache entry.
+        if (flag == 1) {
+            this.diggGroupId = groupId;
+        } else if (flag == 8) {
+            this.buryGroupId = groupId;
+        }
         TaskExecutor.getInstance().submit(handler, new FetchDiggTask(this, groupId, action, digg), flag);
     }
 
@@ -87,10 +116,13 @@
         this.flags &= ~msg.what;
         if (msg.obj instanceof Exception) {
             this.callback.onError((Exception) msg.obj);
-        } else if (msg.what != 1 && msg.what != 8) {
+        } else {
+            // Digg and bury replies sync the group they were sent for; other codes use the group
+            // given to setGroupId.
+            long replyGroupId = groupIdFor(msg.what);
             VideoCounters data = (VideoCounters) msg.obj;
-            DetailItemCache.getInstance().syncCommentStats(this.groupId, data);
-            if (this.groupId != 1) {
+            DetailItemCache.getInstance().syncCommentStats(replyGroupId, data);
+            if (replyGroupId != 1) {
                 DetailItemCache.getInstance().syncCommentStats(1, data);
             }
             this.callback.onDetailLoaded(data);
